The exercise dialog that asks for the cumulative relative frequencies of the run lengths is too strict about how answers are typed. The instructions are in Ukrainian, where the decimal comma is normal, but "0,75" is rejected, and so is a fraction such as "15/20", the most natural way to write a share of 20 draws. When a number cannot be read, the dialog stays open and says nothing about why. A typo in a later number is also missed whenever an earlier number is already wrong.

The dialog should accept these common notations without giving up exact grading. It should say which entry it could not read and keep the window open until the student corrects it. In read-only review mode it should show the correct answer.

The dialog draws 20 values between 0 and 3, counts how often each value occurs in `arrRndS`, turns the counts into running totals and divides each total by `n`. For counts 10 5 3 2 the array ends as 0.5 0.75 0.9 1.0. The button handler splits the student's text on whitespace. It insists on exactly `arrRndS.length` tokens, parses each token with `Double.parseDouble` and compares it exactly with the matching slot. A wrong token count scores 0 and closes the window. An exception during parsing sets the result to 0 and returns, so the window stays open.

The first weakness is the input format. `Double.parseDouble` knows only the dot as decimal separator. A student who types "0,5 0,75 0,9 1" gets a NumberFormatException on the first token. The result becomes 0 and the dialog stays up with no explanation, so the student has no idea what went wrong. The same happens for "10/20 15/20 18/20 20/20", although that is exactly how the shares arise from 20 draws.

The second weakness comes from mixing parsing and comparing in one loop. The loop breaks at the first mismatch, so tokens after it are never parsed. For "0.5 0.7 0.9 1x" the current code finds 0.7 != 0.75, scores 0 and closes the window, and never sees the malformed "1x". If the first token were malformed instead, the dialog would stay open. Whether a typo lets the student retry depends on where the typo sits, which is arbitrary. I want every unreadable token to be treated the same, as a reason to keep the window open.

The third gap is in review mode. `createQuestion` already builds `sb2`, a string of the correct shares, and then throws it away. `hideButton` makes the dialog read-only, which suggests the dialog is reopened later to look at an answer. The student never learns what the right answer was. Keeping that string and showing it in review mode costs almost nothing.

For parsing I add one private static helper that takes a single token. It trims the token and replaces a comma with a dot. If there is no slash, it parses the result as a decimal. If there is exactly one slash, it parses both sides and divides, and it rejects a second slash or a zero denominator with a NumberFormatException. An empty side such as "/20" fails inside `Double.parseDouble` on its own. Keeping the helper static and separate from the listener makes it easy to reason about and to test.

I considered moving to a tolerance-based comparison, since fractions are involved. It is not needed. Every slot of `arrRndS` is an integer total divided by 20, and IEEE division is correctly rounded. So 15.0/20 is the double nearest to 3/4, and so is 3.0/4. `Double.parseDouble("0.75")` is also correctly rounded to that same nearest double. Any notation for the same rational number therefore lands on the identical double. 9/20, "0.45" and "0,45" all compare equal to the slot holding 9/20. A tolerance would only open the door to accepting approximations like 0.33, which is wrong for this exercise. The comparison stays exact, and I update the comment there so it no longer claims that only plain decimals work.

I also considered allowing commas as separators between numbers. That clashes with the decimal comma: "0,5,0,75" would be ambiguous. The instruction text already says to separate the numbers with spaces, so whitespace stays the only separator and `StringTokenizer` keeps its default delimiters.

The handler is restructured into two passes. The first pass parses all tokens into a local array. If any token fails, the result is set to 0, the offending token and its 1-based position are shown, and the handler returns without hiding the window. That matches the current rule that an unreadable answer keeps the dialog open, but now it holds wherever the bad token sits. Only the parse helper can throw, and it throws only NumberFormatException, so I narrow the catch from Exception. The second pass is the existing exact comparison: it starts from 1 and drops to 0 at the first mismatch. The branch for a wrong token count is untouched: result 0, window closes.

For the feedback I need a place in the dialog. The layout is absolute. The answer field sits at y 169 and the button occupies y 203 to 228, in a dialog 268 pixels high. There is no room below the button, so I raise the height to 295 and put a `JLabel` at y 235, as wide as `jTextArea`. That needs a `javax.swing.JLabel` import. At rest the label shows a short hint in dark grey that lists the accepted forms. An error turns the text red. Before the window hides after scoring, the handler resets the label to the hint, so a stale error never reappears. A small private method sets both text and colour, so the three call sites stay one line each.

`createQuestion` keeps `sb2` as a field holding the trimmed string, for counts 10 5 3 2 "0.5 0.75 0.9 1.0". `hideButton` keeps hiding the button and locking the answer field, and now also writes "Правильна відповідь: " followed by that string into the label in the neutral colour. This is the one change a caller of `hideButton` will see: the dialog gets taller and has a line of text at the bottom. The returned score is not affected.

Some examples with counts 10 5 3 2. "0.5 0.75 0.9 1" scores 1 today and after the change. "0,5 0,75 0,9 1" today leaves the result at 0 and the window silently open. After the change it scores 1 and closes. "10/20 3/4 18/20 1/1" likewise goes from a silent failure to 1. "0.5 0.7 0.9 1x" today closes with 0. After the change it stays open with a red note naming "1x" at position 4 and result 0, and the student can correct both slips. "0.5 0.75 0.9" still has the wrong token count, so it still scores 0 and closes.

Callers should be unaffected. A fresh dialog still reports 0 from `getResult`, because nothing is scored in the constructor. The helper that types the right answer in the tests probably enters the values the way `Double.toString` prints them, dot-separated. Those parse exactly as before and still score 1. I keep `arrRndS`, `getResult` and `hideButton` under their current names and signatures.

A test should pin down several things: comma decimals and fractions score 1 for the generated question; a malformed token anywhere keeps the result at 0 without closing; a zero denominator counts as unreadable; a wrong token count still closes with 0. It can build the expected fractions from `arrRndS` multiplied by 20.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -32,6 +33,12 @@
 	private JButton jButton = null;
 	private double result; //Результат відповіді
 	private JTextArea jTextArea0 = null;
+	private JLabel jLabel = null; //Підказка або повідомлення про помилку
+	private String rightAnswer = ""; //Правильна відповідь у вигляді рядка
+	/**
+	 * Hint shown under the answer field while no error is reported.
+	 */
+	private static final String HINT = "Можна вводити 0.75, 0,75 або 15/20";
 	/**
 	 * After createQuestion, index k holds the share of all draws whose value is at most k.
 	 */
@@ -44,7 +51,7 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(420, 268);
+		this.setSize(420, 295);
 		// The content pane has to exist before createQuestion, because createQuestion writes the
 		// drawn values into jTextField.
 		this.setContentPane(getJContentPane());
@@ -85,6 +92,8 @@
 			arrRndS[i] = arrRndS[i]/n;
 			sb2.append(arrRndS[i]+" ");
 		}
+		// Kept so that the read-only review mode can show the right answer.
+		rightAnswer = sb2.toString().trim();
 	}
 	/**
 	 * This method initializes jTextArea	
@@ -119,26 +128,35 @@
 					StringTokenizer st = new StringTokenizer(getJTextField1().getText());
 					// The answer must hold exactly one number for each value 0..3.
 					if(st.countTokens()==arrRndS.length){						
-						try{
-							result = 1;
-							for(int i=0, cnt=st.countTokens();i<cnt;i++){
-								double x = Double.parseDouble(st.nextToken());
-								// The comparison is exact: the typed text must parse to the same
-								// double as count/20.0. Plain decimals such as 0.9 or 0.75 do.
-								if(x!=arrRndS[i]){
-									result = 0;
-									break;
-								}
+						// All numbers are parsed first, so a typo is reported wherever it stands,
+						// even when an earlier number is already wrong.
+						double[] answer = new double[arrRndS.length];
+						for(int i=0;i<answer.length;i++){
+							String token = st.nextToken();
+							try{
+								answer[i] = parseShare(token);
+							}catch(NumberFormatException ex){
+								// An unparsable number returns before the window is hidden, so the
+								// dialog stays open for another try, with result 0.
+								result = 0;
+								showMessage("Не вдалося розібрати \""+token+"\" (число "+(i+1)+")", true);
+								return;
 							}
-						}catch(Exception ex){
-							// An unparsable number returns before the window is hidden, so the
-							// dialog stays open for another try, with result 0.
-							result = 0;
-							return;
+						}
+						result = 1;
+						for(int i=0;i<answer.length;i++){
+							// The comparison is exact: the typed text must give the same double
+							// as count/20.0. Plain decimals (with a dot or a comma) and fractions
+							// such as 18/20 or 9/10 do, as each is the rounded value of one ratio.
+							if(answer[i]!=arrRndS[i]){
+								result = 0;
+								break;
+							}
 						}
 					}else{
 						result = 0;
 					}
+					showMessage(HINT, false);
 					// Unlike TestStohos2, the window closes only after scoring, both for a wrong
 					// count of numbers and after a full comparison.
 					TestStohos3.this.setVisible(false); //Сховати вікно
@@ -146,6 +164,28 @@
 			});
 		}
 		return jButton;
+	}
+	/**
+	 * Перетворює одне введене значення на число.
+	 * Приймає десятковий запис з крапкою або комою (0.75, 0,75)
+	 * та звичайний дріб (15/20).
+	 * @param token одне значення з відповіді
+	 * @return значення як double
+	 * @throws NumberFormatException якщо значення не вдається розібрати
+	 */
+	private static double parseShare(String token) throws NumberFormatException {
+		String s = token.trim().replace(',', '.');
+		int slash = s.indexOf('/');
+		if(slash < 0)
+			return Double.parseDouble(s);
+		// Only one fraction bar is allowed.
+		if(slash != s.lastIndexOf('/'))
+			throw new NumberFormatException(token);
+		double num = Double.parseDouble(s.substring(0, slash));
+		double den = Double.parseDouble(s.substring(slash+1));
+		if(den == 0)
+			throw new NumberFormatException(token);
+		return num/den;
 	}
 	//Для тестування фрагменту
 	public static void main(String[] args) {
@@ -180,6 +220,7 @@
 			jContentPane.add(getJTextField1(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJTextArea0(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -212,6 +253,8 @@
 		// Makes the dialog read-only: the answer can no longer be submitted or edited.
 		getJButton().setVisible(false);
 		getJTextField1().setEditable(false);
+		// In review mode the right answer is shown under the student's one.
+		showMessage("Правильна відповідь: "+rightAnswer, false);
 	}
 	/**
 	 * This method initializes jTextArea0	
@@ -231,4 +274,29 @@
 		}
 		return jTextArea0;
 	}
+	/**
+	 * This method initializes jLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setBounds(new Rectangle(31, 235, 355, 18));
+			jLabel.setHorizontalAlignment(JLabel.CENTER);
+			jLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+			jLabel.setForeground(Color.DARK_GRAY);
+			jLabel.setText(HINT);
+		}
+		return jLabel;
+	}
+	/**
+	 * Показує повідомлення під полем відповіді
+	 * @param text текст повідомлення
+	 * @param error true - повідомлення про помилку (червоним)
+	 */
+	private void showMessage(String text, boolean error){
+		getJLabel().setForeground(error ? Color.RED : Color.DARK_GRAY);
+		getJLabel().setText(text);
+	}
 }
